isServerReachable promises to tell whether a server can be reached, but it only checks that the host name resolves; it never contacts the server. A host whose DNS entry exists but whose server is down, firewalled or on a dead network still reports true. The call also has no time limit, so a slow lookup can block the caller indefinitely. It should report true only when a connection to the URL's port (the explicit one, otherwise 443 for https and 80 for anything else) actually opens. The whole check, lookup included, should give up after a bounded time and then report false.

Today isServerReachable starts a thread and runs guessUrl on the argument. It builds a URI from the result and hands the host to InetAddress.getByName. It sets the result to whether the returned address has a non-empty string form. That string form is never empty for a resolved address, so the method really answers one question: did resolution throw? The closing comment says it plainly. Reachable means only that the host name resolved, and no connection to the server is attempted. The method name and its javadoc ("true if reachable") promise more than that.

The gap matters because a DNS answer says nothing about the server. Resolvers cache answers. Captive portals and some hotspots answer every name. A server can be down, its port closed, or the route dead, and the method still says yes. Anyone using it to decide whether to try an upload or a sync gets a false yes in exactly the cases where the answer matters.

The second weakness is the wait. The caller blocks on t.join() with no argument, so it waits as long as the lookup takes. A resolver that never answers holds the caller for as long as the platform's own resolver timeouts allow. Once a real connection attempt is added, a packet-dropping firewall would make it worse. So the new check needs a time limit on each connection attempt and an overall limit on how long the caller waits.

My approach keeps the shape of the method: a worker thread, an AtomicBoolean result, and the catch-all that leaves the result false on any failure. The work inside the thread changes. I still parse guessUrl(url) into a URI, but I keep the URI so I can read both the host and the port. If the host is empty, the method returns false immediately. That closes a quiet hole. InetAddress.getByName with a null host returns the loopback address, so the present code would call a URL without a host reachable. The new code calls it unreachable.

Next I resolve with getAllByName instead of getByName. A host often has several addresses, such as IPv4 and IPv6 or several load-balanced machines, and the first one may be the one that is down. I try each address in turn with a plain TCP connect. The first one that accepts makes the result true and stops the loop. If none accepts, or resolution throws UnknownHostException, the result stays false.

The port comes from the URI when it gives one explicitly, that is, when getPort is not -1. Otherwise I use the scheme's default: 443 for https and 80 for everything else. guessUrl probably turns a bare host name into an http URL, so the common input of a plain name ends up on port 80, which is what a caller passing a web address would expect. I considered mapping more schemes, but the method is about web servers in practice. Any scheme other than https falling back to 80 is simple and predictable, and the javadoc will say so.

For the connection I use a fresh Socket with connect(InetSocketAddress, timeout) rather than InetAddress.isReachable. isReachable tries ICMP echo or port 7, and both are commonly blocked. A success or failure there says nothing about whether the web port answers. I considered an HTTP request through HttpURLConnection, but it would follow redirects, read a response, and count 4xx and 5xx responses in ways the method shouldn't have to define. A completed TCP handshake is the honest, cheap meaning of reachable: something listens on that port. The socket is closed in a finally block whether the connect succeeded or not, and a failure while closing is ignored, because the answer is already known by then.

Two constants set the timing. The per-address connect timeout is 3000 ms. The overall wait in join is 10000 ms. The overall limit covers the DNS lookup too, which Socket.connect's timeout cannot bound. A host with three dead addresses uses about 9000 ms of connect timeouts and still fits inside the overall limit, provided resolution is quick. When the overall limit expires, the caller reads whatever the result holds at that moment, which is false unless a connection already succeeded. The worker may keep running in the background. I mark it as a daemon thread so a stuck lookup cannot keep the process alive, and the orphaned thread's later writes go to an AtomicBoolean nobody reads anymore.

Interruption of the caller stays as it is: the InterruptedException from join is still swallowed and the current result is returned. Changing that would be a separate decision about the method's contract, and this task doesn't ask for it.

Here are two examples. For "example.com", the present code resolves the name and returns true whenever DNS answers, even if nothing listens on port 80. The new code resolves the same name, then connects to port 80 on each address. It returns true only if one of those handshakes completes within 3000 ms. For "https://api.host.test:8443/v1" with the host resolving but the port firewalled, the present code returns true. The new code tries port 8443, times out after 3000 ms per address, and returns false. An unresolvable name gives false under both versions.

The imports grow by IOException, for the socket connect and close, and by InetSocketAddress and Socket. InetAddress and URI stay in use. Both helpers, one for the port choice and one for the connection attempt, are private static methods in this class. They read no instance state, which fits the class comment that the singleton keeps no state. The interface method signature is unchanged, so anything calling isServerReachable through IConnectivityInfo compiles as before and only the meaning of true gets stricter.

Three comments must change with the behaviour. The one above the thread now says the join waits until the probe ends or the overall limit passes. The one inside run now mentions the port as well as the host. The closing comment no longer claims that no connection is attempted. The javadoc's return line now says what true means. getCurrentConnectivityStatus and isOnlineViaWifi are untouched, so the connectivity status string stored by the device info code keeps its exact keys and format.

A test should pin down several cases. Start a local ServerSocket on an ephemeral port and check that a URL naming 127.0.0.1 with that port gives true. Close the socket and check that the same URL gives false. Check that a URL without a host gives false, where the old code gave true through the loopback fallback. For the timing, a non-routable address such as one in a blackholed test range should return false in roughly the connect timeout. It must never take much longer than the 10000 ms overall limit. The test should allow some slack rather than assert exact durations. The call must also run off the main thread in instrumented tests, as before.

@@ -7,7 +7,11 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
+
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +23,14 @@
  */
 public class ConnectivityInfo implements IConnectivityInfo {
   private static final IConnectivityInfo ourInstance = new ConnectivityInfo();
+
+  // Limit for a single TCP connection attempt to one resolved address.
+  private static final int CONNECT_TIMEOUT_MS = 3000;
+  // Limit on how long isServerReachable blocks its caller, name lookup included.
+  private static final long OVERALL_TIMEOUT_MS = 10000L;
+
+  private static final int HTTP_PORT = 80;
+  private static final int HTTPS_PORT = 443;
 
   public static IConnectivityInfo getInstance() {
     return ourInstance;
@@ -110,37 +122,89 @@
   /**
    *
    * @param url - The url to check accessibility on.
-   * @return true if reachable
+   * @return true if a TCP connection to the url's host opens on the url's port, or on 443 for
+   * https and 80 otherwise when no port is given. False if that fails or takes too long.
    */
   @Override
   public boolean isServerReachable(final String url) {
     final AtomicBoolean result = new AtomicBoolean(false);
 
-    // The lookup runs on its own thread because Android forbids network access on the main thread.
-    // The join below still blocks the caller until resolution ends.
+    // The probe runs on its own thread because Android forbids network access on the main thread.
+    // The join below blocks the caller until the probe ends or the overall time limit passes.
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          // guessUrl adds a scheme to a bare host name so URI can extract the host. Any failure,
-          // such as a malformed URL or an unknown host, leaves the result false.
-          InetAddress address = InetAddress.getByName(new URI(URLUtil.guessUrl(url)).getHost());
-          result.set(!TextUtils.isEmpty(address.toString()));
+          // guessUrl adds a scheme to a bare host name so URI can extract the host and port. Any
+          // failure, such as a malformed URL or an unknown host, leaves the result false.
+          URI uri = new URI(URLUtil.guessUrl(url));
+          String host = uri.getHost();
+          if (TextUtils.isEmpty(host)) {
+            return;
+          }
+          int port = resolvePort(uri);
+          // A host may resolve to several addresses. The server counts as reachable as soon as
+          // one of them accepts a connection.
+          for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (canConnect(address, port)) {
+              result.set(true);
+              return;
+            }
+          }
         }
         catch (Exception e) {
         }
       }
     });
 
+    // A stuck lookup must not keep the process alive after the caller has given up.
+    t.setDaemon(true);
     t.start();
 
     try {
-      t.join();
+      t.join(OVERALL_TIMEOUT_MS);
     }
     catch (InterruptedException e) {
     }
 
-    // Reachable means only that the host name resolved. No connection to the server is attempted.
+    // Reachable means a TCP handshake with the server completed. No request is sent. If the time
+    // limit passed first, the result is whatever the probe had found by then.
     return result.get();
   }
+
+  /**
+   *
+   * @param uri - The parsed url.
+   * @return the port given in the url, or 443 for https and 80 for any other scheme.
+   */
+  private static int resolvePort(URI uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+  }
+
+  /**
+   *
+   * @param address - The resolved address to try.
+   * @param port - The port to connect to.
+   * @return true if a TCP connection opens within the connect timeout
+   */
+  private static boolean canConnect(InetAddress address, int port) {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        socket.close();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
 }
